Loading a thumbnail can still fail when the app may read the thumbnail but not the full image. Reading orientation from the original Uri then throws a SecurityException. Orientation should count as unknown in that case, so the thumbnail still loads.

`getOrientation` opens the original content Uri through the resolver and parses its header. It catches `IOException` and `NullPointerException`, returns -1 for either, and closes the stream in `finally`. `ContentResolver.openInputStream` on a content Uri can also throw `SecurityException` when the provider refuses access. Nothing in `getOrientation` catches that, so it escapes. The caller only asks for orientation after `openThumb` has already returned a non-null stream. So a refusal there probably aborts a load that had a usable thumbnail. The thumbnail stream may also leak, unless the caller closes it on that path, which still has to be checked. The class already treats this case as harmless elsewhere: `queryFilePath` catches `SecurityException` and falls back to null. Getting thumbnail data while being denied the full image is exactly when that difference shows up.

I could catch `SecurityException` in the caller instead. But `getOrientation` already promises -1 for "could not read the header", and a permission refusal is the same kind of failure. Handling it next to the other two exceptions keeps the contract in one place and lets callers use the result as they do now. I add `SecurityException` to the existing multi-catch. It is an unchecked exception unrelated to `NullPointerException` and `IOException`, so the multi-catch stays legal. It also reuses the same debug-log check and the same -1 result. The `finally` block stays as it is. On the failing path `is` is still null, so nothing needs closing.

Both comments that describe orientation should mention this outcome. The method javadoc lists the exceptions that yield -1, so it must name `SecurityException` too. The file header describes how orientation is read, and I extend it to say an unreadable or denied original gives -1 rather than failing.

Example: for content://media/external/images/media/42, suppose the thumbnail path query succeeds but opening the original throws `SecurityException`. Today `getOrientation` propagates the exception. Afterwards it returns -1, the same value as when the header simply cannot be parsed. A readable original with a valid header still returns its parsed orientation, unchanged. A test should stub the resolver to throw `SecurityException` for the original Uri and assert -1. It should also assert that the normal path still returns the parser's value.

@@ -3,6 +3,8 @@
  * first column holds a file path, and the FileSystem checks that the file exists and is not empty.
  * The file is then reopened through the ContentResolver as a file Uri. Orientation is read
  * separately from the original Uri's image header, using the supplied parsers and array pool.
+ * When the original Uri cannot be opened or parsed, including when access to it is denied, the
+ * orientation is reported as unknown (-1) instead of failing the load.
  */
 package app.thumb;
 
@@ -89,14 +91,15 @@
 
     /**
      * Reads the original Uri, not the thumbnail file, and returns -1 when opening or parsing
-     * throws IOException or NullPointerException; the stream is closed afterwards either way.
+     * throws IOException or NullPointerException, or when opening the original Uri is refused with
+     * SecurityException; the stream is closed afterwards either way.
      */
     int getOrientation(Uri uri) {
         InputStream is = null;
         try {
             is = resolver.openInputStream(uri);
             return ImageHeaderParserUtils.getOrientation(parsers, is, arrayPool);
-        } catch (IOException | NullPointerException e) {
+        } catch (IOException | NullPointerException | SecurityException e) {
             if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
                 Objects.toString(uri);
             }
